While extra collated copies are sent, the user sees one line per copy, such as "Collating All Pages (2) ...", and nothing more until that copy has been fully written to the printer socket. For a large spool file this can take a long time and looks like a hang. Each copy should also report how far it has got, as a percentage of the spool file size, and finish at 100%. Updates should come only at sensible steps so the main handler is not flooded. The existing per-copy start message and the rest of the sending behaviour should stay as they are.

Today the collate task opens the spool file once per extra copy. It posts message 12 to mainHandler with the text "Collating All Pages (" + (i + 1) + ") ..." and then writes the file to mPrtManage.socket block by block. After each successful WriteData it adds bytesRead to writelength and logs writelength against contentLength. That progress is tracked but only goes to the log. The UI gets one message at the start of each copy and then nothing until the next copy starts or DocExit runs. The data the UI needs is already there: contentLength is the file size and writelength is reset to zero at the top of each pass. It is only a matter of turning that into progress text.

I want to post further message 12 updates during a copy, using the same handler, the same message number and the same argument layout as the existing PostMsg call. The text carries a percentage, for example "Collating All Pages (2) 40% ...". Whatever shows the current start text should show these lines too, probably without any change on the handler side. I keep the start message exactly as it is so its text does not change. The new text comes from a small private static helper, so the wording lives in one place.

To avoid posting after every block, I keep a lastPercent per pass. I declare it next to writelength = 0 inside the for loop, so every copy starts from zero. After a successful write I compute percent as writelength * 100L / contentLength. The long arithmetic stops the multiplication from overflowing int for large files. I cap the result at 100. A message goes out when the percentage has risen by at least a step constant of 10 since the last one posted. A message also goes out when it first reaches 100, so every copy that completes ends on a visible 100%.

I put the posting in the else branch after the log line, not at the top of the while loop. That way a message is sent only for bytes the socket actually accepted. If WriteData fails, the existing branch sets isDestory and isWriteDataFail and breaks, and no misleading progress goes out for that block. The isDestory check before each write still comes first, so a stop also ends the updates.

For edge cases, an empty file never enters the while loop, because read returns -1 at once. I still guard the division with contentLength > 0 so an empty or odd file cannot divide by zero. A file over Integer.MAX_VALUE is already only logged and still sent. Its writelength is an int and could wrap, so its percentage may be wrong near the end. The cap at 100 keeps the text sane, and this does not make that existing case any worse. The comment that says contentLength appears only in log lines becomes false, so I reword it to mention the progress percentage.

Take an example: a 100000-byte file where each read happens to return 25000 bytes, with collateCount 2. Today the UI gets only "Collating All Pages (2) ...". With the change it gets that line, then "(2) 25% ...", "(2) 50% ...", "(2) 75% ..." and "(2) 100% ...". Each rise is at least 10 points. A small 3000-byte file sent in one block gives the start line and then "Collating All Pages (2) 100% ...". With collateCount 1 the for loop still never runs, so no message of either kind is posted and DocExit is called as before.

I prefer this over posting a percentage every block, which could mean thousands of messages for a big spool file. I also prefer it over a timer thread, which would need shared state and stopping logic that this simple Runnable does not have. The step rule keeps it to at most ten extra messages per copy.

A test should pin down a few things with a fake socket that always returns AppSocket.OK and a file of known size. The posted texts should rise in steps of at least 10 and end with exactly one 100% per copy. The start text should be unchanged. An empty file should post only the start message. When WriteData returns a failure on the first block, no percentage message should be posted for that copy.

@@ -16,9 +16,16 @@
 import java.io.InputStream;
 
 final class CollatePageTask implements Runnable {
+	// Smallest rise in the percentage of a copy already sent before another progress message is
+	// posted, so large spool files report progress without flooding mainHandler.
+	private static final int PROGRESS_STEP_PERCENT = 10;
 	private PrtManage mPrtManage = null;
 	CollatePageTask(PrtManage mg){
 		mPrtManage = mg;
+	}
+	// Builds the progress text for one collated copy, for example "Collating All Pages (2) 40% ...".
+	private static String buildProgressText(int copy, int percent) {
+		return "Collating All Pages (" + copy + ") " + percent + "% ...";
 	}
 	@Override
 	public final void run() {
@@ -30,8 +37,8 @@
 			File file = new File(mPrtManage.TEMP_DIR + mPrtManage.prtContent);
             if (file.exists()) {
            	  long contentLength = file.length();
-           	  // An oversized file is only logged and is still sent; contentLength appears only in
-           	  // log lines.
+           	  // An oversized file is only logged and is still sent; contentLength is used in log
+           	  // lines and as the base of each copy's progress percentage.
            	  if(contentLength > Integer.MAX_VALUE) {
            		  Log.d("OutputCollatePage", "file is too large, file.length=="+contentLength);
            	  }
@@ -42,6 +49,8 @@
            	  // or less sends nothing.
            	  for (int i = 1; i < collateCount; i++) {
            		  writelength = 0;
+           		  // Last percentage posted for this copy; every copy starts again from zero.
+           		  int lastPercent = 0;
            		  Log.d("OutputCollatePage", "collateCount=="+collateCount+", currPrint collate=="+(i+1));
           		  // Checked before the file is opened, so a stop between copies sends no further
           		  // bytes.
@@ -70,6 +79,19 @@
           			 } else {
           				 writelength += bytesRead;
           				 Log.d("OutputCollatePage", "totalLength=="+contentLength+", writelength=="+writelength);
+          				 // Progress is posted only for bytes the socket accepted, at least every
+          				 // PROGRESS_STEP_PERCENT points and once on reaching 100%.
+          				 if (contentLength > 0) {
+          					 int percent = (int) (writelength * 100L / contentLength);
+          					 if (percent > 100) {
+          						 percent = 100;
+          					 }
+          					 if (percent - lastPercent >= PROGRESS_STEP_PERCENT
+          							 || (percent == 100 && lastPercent < 100)) {
+          						 lastPercent = percent;
+          						 mPrtManage.PostMsg(mPrtManage.mainHandler, 12, 0, buildProgressText(i + 1, percent), 0);
+          					 }
+          				 }
           			 }
           		  }
           		  fileInput.close();
